The touch handler for the editor photo packs the whole gesture into one switch, and the matrix math is spread through it. The copy between the two matrices is written out in four places. The 10-pixel "too close to pinch" limit is a bare literal in two places that must always agree. The move case holds both the drag and the pinch/rotate arithmetic inline. Please restructure the handler so each gesture step and the shared limit have a single home, and the switch reads as gesture bookkeeping only. Touch behaviour must stay exactly as it is.

Today onTouch does all the work inside one switch on the masked action. ACTION_DOWN copies scaleMatrix into transformMatrix, records startPoint, switches to drag mode and clears matrixValues. ACTION_POINTER_DOWN measures the finger gap with EditorActivity.pointerDistance. If the gap is over 10f, it takes the same copy, stores the midpoint and switches to zoom mode. In either case it then fills matrixValues and records the starting angle. ACTION_MOVE then resets scaleMatrix from transformMatrix and applies either a translation or a scale followed by a rotation. Every event ends by pushing scaleMatrix into the ImageView.

The whole design rests on one invariant, which the header comment also states. At gesture start the live matrix is saved, and every move rebuilds the live matrix from that saved copy. In the code that invariant is four raw matrix copies, two in each direction. Each copy is written as a set call on one field with the other as argument. Nothing at the call sites says which direction means "save" and which means "rewind". One swapped pair of field names would silently make moves compound or lose the snapshot. The structure in the header comment deserves names in the code.

The second weak spot is the 10f threshold. It appears in ACTION_POINTER_DOWN, where it decides whether a pinch starts at all. It appears again in ACTION_MOVE, where it decides whether a scale factor is applied. The two must agree: the pinch divides by a.scale, and the start guard exists so that a.scale is never tiny. A comment sits next to only one of the literals to explain this. If someone tunes one value and not the other, the handler still compiles but behaves inconsistently.

The move case also nests the full drag arithmetic and the full pinch-and-rotate arithmetic inside an if/else-if, three levels deep in the switch. That is where the explanatory comments about offsets, factors and the rotation pivot live, and they crowd the gesture logic.

My plan is small. I add a package-private static float MIN_PINCH_DISTANCE with value 10f and move the reasoning about the division into its doc comment. I add two private helpers, takeSnapshot and restoreSnapshot, each wrapping one of the two copy directions. I move the drag body and the pinch body into private drag(MotionEvent) and pinch(View, MotionEvent) methods. The move case then reduces to the same mode tests, each calling one of these. The existing examples stay in comments next to the code they describe. The POINTER_DOWN comment shrinks to a pointer at the constant, since it no longer states the number itself.

I considered a single beginGesture helper that also sets the mode, because both gesture starts copy the matrix and then assign a.mode. But the mode fields live on EditorActivity, and I would have to commit to their declared type in a parameter. The mode assignment is also one line and reads clearly where it is. Folding the ACTION_UP reset into a helper would save nothing, since that code appears once. So I limit the extraction to the copies, the threshold and the two move bodies, which are the real repetition and nesting.

Behaviour has to be byte-for-byte the same, so I keep every ordering that matters. In pinch, the distance is still computed before the snapshot is restored. The scale is still applied before the rotation, because post-concatenation order changes the result. The rotation is still gated on matrixValues being non-null and still pivots on the view centre, using half of view.getWidth() and view.getHeight(). The comparison stays strictly greater than, so a gap of exactly 10 pixels still starts no zoom and applies no scale. In ACTION_DOWN, takeSnapshot runs first, exactly where the raw copy ran. In ACTION_POINTER_DOWN it still runs only inside the threshold branch, before the midpoint is stored. The onTouch signature, the constructor and the field a are unchanged. EditorActivity still builds the handler with new j50(2, this) and keeps it in eventHandler without noticing any difference.

Two worked examples show the results are unchanged. For a drag with a down at (10, 10) and a move to (30, 40), the old code resets scaleMatrix and translates by 20 and 30. drag does exactly that: restoreSnapshot, then postTranslate with event.getX() - startPoint.x = 20 and event.getY() - startPoint.y = 30. For a pinch that starts with fingers 40 px apart, a.scale is 40, which is above MIN_PINCH_DISTANCE, so zoom mode starts as before. A later move with the fingers 80 px apart reaches pinch, restores the snapshot and scales by 80 / 40 = 2 around endPoint, the same factor as today. If the fingers then close to 8 px, the factor branch is skipped in both versions. In both versions the move still applies any rotation, since matrixValues was set when the second finger landed.

The edge cases I check are the ones where the constant is now shared. A second finger landing exactly 10 px away leaves the mode unchanged. In both versions, later moves then do not reach the pinch code unless the mode is already zoom. During a pinch, a gap that falls to 10 or below skips scaling but not rotation, exactly as the inline code did. An event with only one pointer in zoom mode still falls through without touching the matrix, because the getPointerCount() > 1 test stays in the switch.

A test can pin this down without a device matrix by recording the calls on the two matrices. One case: a down at (10, 10) then a move to (30, 40) should leave a translation of (20, 30). A second case: a pointer-down with gap 40, then a move with gap 80, should give scale 2 about the recorded midpoint. A third case: a pointer-down with a gap of exactly 10 should leave the mode unchanged. A fourth case: a zoom move with the gap at 10 should apply rotation but no scaling. These four cases cover every branch I move, and they should pass identically before and after the restructuring.

@@ -14,6 +14,12 @@
 import jalvitra.wastickerapp.bhojpuri.stickersforwhatsapp.activities.EditorActivity;
 
 public final class j50 implements View.OnTouchListener {
+   /**
+    * Gap in pixels at or below which two fingers count as too close to pinch: such a gap starts no
+    * zoom and scales nothing, which keeps tiny values out of the division by the starting gap.
+    */
+   static final float MIN_PINCH_DISTANCE = 10f;
+
    final EditorActivity a;
 
    public j50(int kind, EditorActivity activity) {
@@ -28,11 +34,50 @@
       return (float) Math.toDegrees(Math.atan2(event.getY(0) - event.getY(1), event.getX(0) - event.getX(1)));
    }
 
+   /** Saves scaleMatrix as the base that every move of the gesture now starting rebuilds from. */
+   private void takeSnapshot() {
+      a.transformMatrix.set(a.scaleMatrix);
+   }
+
+   /** Resets scaleMatrix to the saved base, so each move applies the whole change since then. */
+   private void restoreSnapshot() {
+      a.scaleMatrix.set(a.transformMatrix);
+   }
+
+   /**
+    * Offsets the snapshot by the distance from the first touch, not from the last move: a down at
+    * (10, 10) and a move to (30, 40) translate by 20 and 30.
+    */
+   private void drag(MotionEvent event) {
+      restoreSnapshot();
+      a.scaleMatrix.postTranslate(event.getX() - a.startPoint.x, event.getY() - a.startPoint.y);
+   }
+
+   /**
+    * Scales the snapshot around the pinch midpoint and, once rotation is on, turns it around the
+    * view centre.
+    */
+   private void pinch(View view, MotionEvent event) {
+      float distance = EditorActivity.pointerDistance(event);
+      restoreSnapshot();
+      if (distance > MIN_PINCH_DISTANCE) {
+         // Fingers 40 px apart at the start and 80 px apart now give a factor of 2 against the
+         // snapshot.
+         float factor = distance / a.scale;
+         a.scaleMatrix.postScale(factor, factor, a.endPoint.x, a.endPoint.y);
+      }
+      if (a.matrixValues != null) {
+         // The turn is the change in angle since the second finger landed, applied around the
+         // view centre rather than the fingers' midpoint.
+         a.scaleMatrix.postRotate(angle(event) - a.rotationAngle, view.getWidth() / 2f, view.getHeight() / 2f);
+      }
+   }
+
    @Override
    public boolean onTouch(View view, MotionEvent event) {
       switch (event.getActionMasked()) {
          case MotionEvent.ACTION_DOWN:
-            a.transformMatrix.set(a.scaleMatrix);
+            takeSnapshot();
             a.startPoint.set(event.getX(), event.getY());
             a.mode = a.modeDrag;
             // A null array keeps rotation off until a second finger lands.
@@ -40,10 +85,9 @@
             break;
          case MotionEvent.ACTION_POINTER_DOWN:
             a.scale = EditorActivity.pointerDistance(event);
-            // Fingers 10 px apart or closer start no zoom, which keeps tiny values out of the
-            // later division by scale.
-            if (a.scale > 10f) {
-               a.transformMatrix.set(a.scaleMatrix);
+            // Fingers too close together start no zoom; see MIN_PINCH_DISTANCE.
+            if (a.scale > MIN_PINCH_DISTANCE) {
+               takeSnapshot();
                // The midpoint set here stays the zoom pivot for the whole pinch.
                a.endPoint.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
                a.mode = a.modeZoom;
@@ -62,24 +106,9 @@
             break;
          case MotionEvent.ACTION_MOVE:
             if (a.mode == a.modeDrag) {
-               a.scaleMatrix.set(a.transformMatrix);
-               // The offset is measured from the first touch, not from the last move: a down at
-               // (10, 10) and a move to (30, 40) translate by 20 and 30.
-               a.scaleMatrix.postTranslate(event.getX() - a.startPoint.x, event.getY() - a.startPoint.y);
+               drag(event);
             } else if (a.mode == a.modeZoom && event.getPointerCount() > 1) {
-               float distance = EditorActivity.pointerDistance(event);
-               a.scaleMatrix.set(a.transformMatrix);
-               if (distance > 10f) {
-                  // Fingers 40 px apart at the start and 80 px apart now give a factor of 2
-                  // against the snapshot.
-                  float factor = distance / a.scale;
-                  a.scaleMatrix.postScale(factor, factor, a.endPoint.x, a.endPoint.y);
-               }
-               if (a.matrixValues != null) {
-                  // The turn is the change in angle since the second finger landed, applied around
-                  // the view centre rather than the fingers' midpoint.
-                  a.scaleMatrix.postRotate(angle(event) - a.rotationAngle, view.getWidth() / 2f, view.getHeight() / 2f);
-               }
+               pinch(view, event);
             }
             break;
       }
